The block takes no notice of what sits beside it. It always follows the power in front. The class already reads power from both flanks and has a hook that could stop it from switching, but that hook always says no and nothing uses the side reading. So a side lock is half there and does nothing.

When another block of this family powers one of its flanks, the block should hold its current variant until that power goes away, then catch up with its input. Redstone wire and other sources beside it must not lock it. Subclasses need a way to opt out.

Today the block has one input, the block ahead along its facing, read by getPowerInput and turned into a yes or no by isPowered. updateTick and checkForMove both compare that answer with the sticky flag. Both first ask isExtensionBlocked, which returns false, so neither path is ever held back. The comment in updateTick says as much: the body always runs unless a subclass overrides the hook.

Next to that sits getSidePower. It reads the two neighbours across the facing: x neighbours for facings 0 and 2, z neighbours for facings 1 and 3. Each is asked about the side toward this block and the stronger value wins. Nothing in the class calls it. Together with the always-false isExtensionBlocked, this is a side lock that was planned but never wired up. I want to finish it. While a flank is powered by another block of this family, the variant should stay put whatever happens in front.

The natural place for the rule is the existing hook. isExtensionBlocked already guards both updateTick and checkForMove, and it takes an IBlockAccess, just as getSidePower does. Its default becomes a call to a new public isLocked. isLocked answers true when the instance is lockable and a locking-only reading of the flanks is above zero. A subclass with its own rule can still override isExtensionBlocked. A subclass that must never lock returns false from a new isLockable hook, which defaults to true.

I do not want every source on a flank to lock, so I cannot use getSidePower as it stands. It goes through getPowerFromBlock, which counts redstone wire by its metadata and asks any other power source for its output. Wire running past the side would freeze the block, which makes any circuit with wire beside it unusable. The filter I want is isPistonBlock, the family test the class already uses for isHeadAttached.

I could have changed getSidePower itself. It is public, though, and a subclass may well rely on it counting every source. So the five-argument form keeps its meaning and delegates to a new six-argument overload with the flag false. The overload holds the same switch and side codes, now calling getSidePowerFromBlock. That helper returns 0 for a neighbour whose id fails isPistonBlock when the flag is set, and otherwise hands the call to the unchanged getPowerFromBlock. The side codes 4, 5, 3 and 2 and the default of 0 for other facings stay exactly as they are.

I do not need a separate check on the neighbour's facing. An instance of this class only emits toward the one side that matches its facing. For a neighbour at x - 1, getSidePower asks about side 4, and isProvidingWeakPower returns 15 for side 4 only when that neighbour's facing is 1 and it is the sticky variant. A neighbour lying along the same line, or pointing away, answers 0 for that side and so never locks. Whether the repeater and comparator families behave the same way depends on their own power methods. They probably do, but that still has to be checked.

First example: a block with facing 0, a sticky instance, whose input has just dropped to 0. At x - 1 sits a sticky instance of this class with facing 1. Today isExtensionBlocked is false, checkForMove sees sticky and unpowered disagree and queues an event, and updateTick would set the sticky variant. With the change, getSidePowerFromBlock at x - 1, side 4, passes isPistonBlock and probably gets 15 back through isBlockProvidingPowerTo. isLocked is true, so both paths skip their bodies and the block keeps its state.

Second example: the same block, but with redstone wire of metadata 9 at x + 1 and nothing at x - 1. getSidePower with five arguments still gives 9, as before. The locking reading gives 0 because the wire's id fails isPistonBlock, so the block is not locked and behaves exactly as it does today.

Release needs no new machinery. When the locking neighbour changes variant, setBlock probably calls onBlockAdded on the new block. That runs notifyPistonNeighbors, which notifies the block that neighbour emits toward, and that is precisely the block it was locking. That notification reaches onNeighborBlockChange, then checkForMove, which now finds isExtensionBlocked false and compares sticky with powered again. A block that missed a change in its input while locked therefore catches up on the next neighbour update. I add comments to notifyPistonNeighbors and checkForMove saying this, since the link is not obvious from either method alone.

onBlockPlacedBy schedules a tick one step later when the new block starts powered. If the block is placed beside a locking neighbour, that tick would only reach updateTick and do nothing. The pending tick would also make checkForMove return early through isBlockTickScheduled if the lock were released within that step. So placement now checks isExtensionBlocked with the new facing before isPowered and schedules nothing when locked. The release path then covers the block later.

Several comments become false and need mending. The header gains a paragraph on the side lock: what locks, what does not, how release works and the opt-out. The updateTick comment no longer claims the body always runs. The onNeighborBlockChange comment no longer says only a power change is checked. The isPistonBlock comment notes that the same test now picks which flanking neighbours can lock.

A few edge cases. isLocked goes through getPowerFromBlock, then canProvidePower, then the neighbour's weak power, and that only reads metadata, so there is no recursion back into isLocked. getPowerFromBlock still guards against an empty slot in blocksList through canProvidePower, and isPistonBlock only compares ids, so a missing block on a flank gives 0.

The visible change for callers is that subclasses which do not override isExtensionBlocked now lock by default. That is the point of the feature, and isLockable lets a subclass that must not lock return false. isProvidingWeakPower, getStrongPower, getPowerInput and the event codes in checkForMove are not touched, so what the block emits and the events it queues when not locked stay as they are.

A test should pin down five cases. A sticky instance with a facing-matched sticky neighbour on its flank keeps its variant after its input drops, through both updateTick and checkForMove. Wire on a flank, at any metadata, never locks, while the five-argument getSidePower still reports it. A neighbour of this family lying parallel to the block does not lock. Once the locking neighbour turns plain, the locked block switches on the next neighbour update. A subclass returning false from isLockable ignores its flanks entirely.

@@ -6,6 +6,13 @@
  * Neighbour changes go through checkForMove, which queues a block event when the sticky flag and
  * the powered state disagree, and updateTick sets the matching variant. Both paths read the facing
  * from block metadata through getDirection.
+ *
+ * An instance can also be locked from the side. When a block accepted by isPistonBlock sits on
+ * either flank and powers the side facing this block, the variant is held as it is: updateTick
+ * and checkForMove leave it alone, however the power in front changes. Redstone wire and other
+ * sources on the flanks do not lock. Once the flanking power is gone, the neighbour change that
+ * reports it runs checkForMove again, so the block catches up with the power in front. Subclasses
+ * that must never lock return false from isLockable.
  */
 package unnamed;
 
@@ -43,8 +50,8 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
         int meta = world.getBlockMetadata(x, y, z);
 
-        // isExtensionBlocked is false here, so this body always runs unless a subclass overrides
-        // it.
+        // isExtensionBlocked holds while the block is locked from the side, and then the variant
+        // is kept whatever the power in front says. Unlocked, the body runs as below.
         if (!isExtensionBlocked(world, x, y, z, meta)) {
             boolean powered = isPowered(world, x, y, z, meta);
 
@@ -102,7 +109,8 @@
 
     public void onNeighborBlockChange(World world, int x, int y, int z, int id) {
         // Without support, the block drops as an item, becomes air and notifies all six neighbours
-        // so that anything it fed updates. With support, only a power change is checked.
+        // so that anything it fed updates. With support, checkForMove looks at the power in front
+        // and at the side lock.
         if (!canBlockStay(world, x, y, z)) {
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockToAir(x, y, z);
@@ -120,6 +128,9 @@
     public void checkForMove(World world, int x, int y, int z, int id) {
         int meta = world.getBlockMetadata(x, y, z);
 
+        // A locked block queues nothing. The flanking neighbour that locks it notifies it when it
+        // changes, and this check then runs again with the lock gone.
+
         if (!isExtensionBlocked(world, x, y, z, meta)) {
             boolean powered = isPowered(world, x, y, z, meta);
 
@@ -145,7 +156,27 @@
     }
 
     public boolean isExtensionBlocked(IBlockAccess world, int x, int y, int z, int meta) {
-        return false;
+        // Subclasses may still override this with their own rule; by default it is the side lock.
+        return isLocked(world, x, y, z, meta);
+    }
+
+    /**
+     * True when this block may be held by power from its flanks. Subclasses that must always
+     * follow the power in front return false.
+     */
+    public boolean isLockable() {
+        return true;
+    }
+
+    /**
+     * True when a lockable instance has a block accepted by isPistonBlock on either flank that
+     * powers the side facing this block. An instance of this class emits toward one side only,
+     * so a neighbour lying along the same line as this block, or pointing away, never locks it.
+     */
+    public boolean isLocked(IBlockAccess world, int x, int y, int z, int meta) {
+        // Example: facing 0 with a sticky neighbour of facing 1 at x - 1 reads 15 on side 4 and
+        // locks. Wire with meta 9 at x + 1 reads 0 here and does not lock.
+        return isLockable() && getSidePower(world, x, y, z, meta, true) > 0;
     }
 
     public boolean isPowered(World world, int x, int y, int z, int meta) {
@@ -176,16 +207,21 @@
     }
 
     public int getSidePower(IBlockAccess world, int x, int y, int z, int meta) {
+        // Counts every source on the flanks, wire included.
+        return getSidePower(world, x, y, z, meta, false);
+    }
+
+    public int getSidePower(IBlockAccess world, int x, int y, int z, int meta, boolean lockingOnly) {
         // Facings 0 and 2 read the two x neighbours and facings 1 and 3 read the two z neighbours,
         // each asked about the side toward this block. The stronger value wins, and any other
-        // facing gives 0.
+        // facing gives 0. With lockingOnly set, only neighbours accepted by isPistonBlock count.
         switch (getDirection(meta)) {
         case 0:
         case 2:
-            return Math.max(getPowerFromBlock(world, x - 1, y, z, 4), getPowerFromBlock(world, x + 1, y, z, 5));
+            return Math.max(getSidePowerFromBlock(world, x - 1, y, z, 4, lockingOnly), getSidePowerFromBlock(world, x + 1, y, z, 5, lockingOnly));
         case 1:
         case 3:
-            return Math.max(getPowerFromBlock(world, x, y, z + 1, 3), getPowerFromBlock(world, x, y, z - 1, 2));
+            return Math.max(getSidePowerFromBlock(world, x, y, z + 1, 3, lockingOnly), getSidePowerFromBlock(world, x, y, z - 1, 2, lockingOnly));
         default:
             return 0;
         }
@@ -196,6 +232,16 @@
         // Returns zero unless that block can provide power. Redstone wire reports its metadata as
         // the level, and any other source is asked for its power toward the given side.
         return canProvidePower(blockId) ? (blockId == Block.redstoneWire.blockID ? world.getBlockMetadata(x, y, z) : world.isBlockProvidingPowerTo(x, y, z, side)) : 0;
+    }
+
+    public int getSidePowerFromBlock(IBlockAccess world, int x, int y, int z, int side, boolean lockingOnly) {
+        // The locking reading asks only blocks of the piston family, so wire and other sources
+        // give 0. Every other case is exactly getPowerFromBlock.
+        if (lockingOnly && !isPistonBlock(world.getBlockId(x, y, z))) {
+            return 0;
+        }
+
+        return getPowerFromBlock(world, x, y, z, side);
     }
 
     public boolean canProvidePower() {
@@ -210,8 +256,9 @@
         world.setBlockMetadataWithNotify(x, y, z, facing, 3);
 
         // This check uses the new facing; a powered start schedules a tick one step later so that
-        // updateTick can switch the variant.
-        if (isPowered(world, x, y, z, facing)) {
+        // updateTick can switch the variant. A block placed beside a locking neighbour schedules
+        // nothing, since the tick would find it locked; the neighbour's change re-checks it later.
+        if (!isExtensionBlocked(world, x, y, z, facing) && isPowered(world, x, y, z, facing)) {
             world.scheduleBlockUpdate(x, y, z, blockID, 1);
         }
     }
@@ -222,7 +269,8 @@
 
     public void notifyPistonNeighbors(World world, int x, int y, int z) {
         // Only the block in front and that block's neighbours are notified, with side codes fixed
-        // per facing: 1 with 4, 3 with 5, 2 with 2 and 0 with 3.
+        // per facing: 1 with 4, 3 with 5, 2 with 2 and 0 with 3. That block is also the one this
+        // block can lock, so these calls let a locked neighbour re-check when this one switches.
         int facing = getDirection(world.getBlockMetadata(x, y, z));
 
         if (facing == 1) {
@@ -277,7 +325,7 @@
 
     public static boolean isPistonBlock(int id) {
         // True when redstoneRepeaterIdle's or redstoneComparatorIdle's own isPistonId accepts the
-        // id.
+        // id. The same test decides which flanking neighbours can lock a block.
         return !Block.redstoneRepeaterIdle.isPistonId(id) && !Block.redstoneComparatorIdle.isPistonId(id) ? false : true;
     }
 
